When a player tries to enroll too early, after the day's activity has ended, or with the day's enrollment attempts used up, we only tell them to wait or come back tomorrow. They never learn when enrollment is open, although we already show those hours for one other refusal. Please include the enrollment hours in these "not yet" and "come back tomorrow" messages, including the not-started message shown when the check itself succeeds. Plays without an activity entry should keep today's wording, and all other messages should stay as they are.

Four messages here tell the user that the activity has not started or to come back tomorrow, without saying when enrollment is open. In onSuccess, a play whose getStarttime() is greater than the current time gets "不要着急，活动还未开始哦！". In onFailure, 500628 gives the same sentence, 500629 says today's activity is over, and 500630 says today's attempts are used up. The last two both end with "请明天再来吧！". Someone who reads any of these can only guess and try again.

The missing information is already used nearby. Code 500636 builds "报名时间为[" plus the formatted getOrdersttime(), "]~[", the formatted getOrderentime() and "]哦！" from info.getActivityEntry(). So the object this callback holds can carry the enrollment hours, and there is an established way to word them. The need is simply to have the same sentence follow the other four messages, with no new request and nothing extra passed in.

I want that sentence to live in one place, so I move it into a small private method, enrollWindow(), and let 500636 show its result directly. A second private method, withEnrollWindow(), takes one of the "later" messages and appends the window to it. Repeating the concatenation in each branch would be more direct, but it would leave five copies of the wording and of the two getters to keep in step. All four messages end in a full-width exclamation mark, so the window sentence can follow without a separator.

For the not-started case in onSuccess, I considered formatting info.getStarttime(), since that is the value being compared. I prefer the enrollment hours: the user has just tried to enroll, and two kinds of time behind the same opening sentence would be confusing. It also keeps me to values that DateUtil.formatTime already receives here. Whether its output includes a date or only a time of day still has to be checked, but the sentence "报名时间为" stays accurate either way, because it is exactly what 500636 already says about these values.

The activity entry may be absent, and the four messages do not depend on it today, so they must not start failing because of it. withEnrollWindow() therefore returns the message untouched when info.getActivityEntry() is null. Code 500636 has no such fallback now: it calls getOrdersttime() on the entry straight away. I leave that as it is, since its whole message is the window and there is no shorter text to fall back on. An entry that exists but has unset times would probably format as something odd; 500636 has the same exposure, so I don't invent a rule for it here.

Take code 500629 with an entry whose two times format as A and B. The present lines show "今日活动已经结束，请明天再来吧！" and nothing more. The new lines show "今日活动已经结束，请明天再来吧！报名时间为[A]~[B]哦！". With a null entry, the new lines show the first sentence alone, the same as now. For 500636 with the same entry, the text is "报名时间为[A]~[B]哦！" both before and after.

I leave the neighbouring refusals alone. 500631 is about the merchant's daily order limit and 500634 is about a badge the user already holds, and knowing the hours helps with neither. The comment above the chain says each code gets its own fixed message, which is no longer a fair description once some messages carry hours, so I reword it. The screen creates this callback with itself, the play info and the activity entry, and that constructor call needs no adjustment. All of these messages also remain toasts, so the only thing a user notices is the longer text.

A test should pin down the toast text for 500628, 500629 and 500630, each with an entry and with a null one, and the same pair for a success value of 0 with a start time later than the current time. It should also check that 500636 still produces its sentence character for character, and that a play whose start time equals the current time still goes on to the enrollment screen, since the comparison is strictly greater-than.

@@ -42,7 +42,7 @@
             // the same unit; an equal value counts as started.
             if (info.getStarttime() > SystemContext.getInstance().getCurrentTime())
             {
-                ToastUtil.show(activity.context, "不要着急，活动还未开始哦！");
+                ToastUtil.show(activity.context, withEnrollWindow("不要着急，活动还未开始哦！"));
             } else
             {
                 Intent intent = new Intent(activity.context, CreateEnrollInfoActivity.class);
@@ -66,7 +66,8 @@
     @Override
     public void onFailure(Integer integer, String s)
     {
-        // Each listed code is tested for exact equality and gets its own fixed message; the codes
+        // Each listed code is tested for exact equality and gets its own message, and those that
+        // ask the user to come back later also give the enrollment window if there is one; the codes
         // are distinct, so the order of the checks does not change the result.
         if (integer == 500633)
         {
@@ -78,13 +79,13 @@
             ToastUtil.show(activity.context, "你已获得陪练勋章，无法报名" + activity.orderInfo.getActname() + "哦！");
         } else if (integer == 500628)
         {
-            ToastUtil.show(activity.context, "不要着急，活动还未开始哦！");
+            ToastUtil.show(activity.context, withEnrollWindow("不要着急，活动还未开始哦！"));
         } else if (integer == 500629)
         {
-            ToastUtil.show(activity.context, "今日活动已经结束，请明天再来吧！");
+            ToastUtil.show(activity.context, withEnrollWindow("今日活动已经结束，请明天再来吧！"));
         } else if (integer == 500630)
         {
-            ToastUtil.show(activity.context, "今日报名次数已用完，请明天再来吧！");
+            ToastUtil.show(activity.context, withEnrollWindow("今日报名次数已用完，请明天再来吧！"));
         } else if (integer == 500631)
         {
             ToastUtil.show(activity.context, "商家单日申请订单超限");
@@ -96,10 +97,9 @@
             ToastUtil.show(activity.context, "对不起，你报名次数已超过上限！");
         } else if (integer == 500636)
         {
-            // Formats the two order times of info's activity entry with DateUtil; it reads
-            // info.getActivityEntry(), not the entry field.
-            ToastUtil.show(activity.context, "报名时间为[" + DateUtil.formatTime(info.getActivityEntry().getOrdersttime())
-                    + "]~[" + DateUtil.formatTime(info.getActivityEntry().getOrderentime()) + "]哦！");
+            // The enrollment window is the whole message here, so this code relies on info having
+            // an activity entry.
+            ToastUtil.show(activity.context, enrollWindow());
         } else if (integer == 500639)
         {
             // This code alone shows a dialog instead of a toast, so the user has to dismiss it.
@@ -110,4 +110,23 @@
             ToastUtil.show(activity.context, "网络连接异常，请稍后再试");
         }
     }
+
+    // Adds the enrollment window to a message that asks the user to come back later. A play
+    // without an activity entry has no window to give, so its message is returned as it is.
+    private String withEnrollWindow(String message)
+    {
+        if (info.getActivityEntry() == null)
+        {
+            return message;
+        }
+        return message + enrollWindow();
+    }
+
+    // Formats the two order times of info's activity entry with DateUtil; it reads
+    // info.getActivityEntry(), not the entry field, and that entry must not be null.
+    private String enrollWindow()
+    {
+        return "报名时间为[" + DateUtil.formatTime(info.getActivityEntry().getOrdersttime())
+                + "]~[" + DateUtil.formatTime(info.getActivityEntry().getOrderentime()) + "]哦！";
+    }
 }
